Depositing only works from slot 0 of the player's open menu. The procedure reads, credits and hands over the stack in slot 0 and nothing else, so a menu that keeps its money input in another slot cannot use it, and neither can a screen with several deposit slots. The only option today is to copy the whole procedure and edit the index.

I would like to be able to choose which slot gets deposited. Existing calls that give only the entity must keep behaving exactly as they do now, using slot 0.

The procedure hard-codes one slot everywhere. Each time it touches the menu, it reaches the player's f_36096_ as a Supplier yielding a Map of Slots and then looks up index 0. It does this in six places:

- the MONEY type test,
- the MONEY_BLOCK type test,
- each branch's credit through the inline getAmount(0),
- each branch's call to m_6201_ with getAmount(0) followed by f_36096_.m_38946_.

Nothing about the deposit logic depends on the index being 0. The 1-per-item and 9-per-block arithmetic would be the same for any slot. The zero is simply baked in.

The cause is that the entry point takes only the entity. It has nowhere to receive a slot index, so every lookup falls back to the literal. The fix is a second entry point that also takes an int slot, with every place that uses 0 reading from it instead. The existing execute(Entity) stays and delegates with 0. The button message handler calls it with just the entity, and that call must keep compiling and keep depositing from slot 0.

I considered keeping the literal and making one copy of the procedure per slot, but that multiplies an already repetitive file. I also considered scanning every slot in the map for money. That changes what today's callers get, because a deposit button would suddenly sweep the whole inventory. A plain index parameter is the smallest change, and it leaves the choice with the caller that knows its own menu layout.

Every reference has to move together, or the procedure becomes inconsistent. Suppose the type test looked at the chosen slot while the credit still read getAmount(0). The player would be credited for whatever happens to sit in slot 0 while another slot's stack was the one checked. For the same reason, the count handed to m_6201_ must come from the same slot as the credit. That keeps the existing property the header comment describes: the credit is computed from the count before the slot changes, and the same count is what is passed on. The getAmount helpers already take a sltid argument, so they only need to be called with slot. The parameter is effectively final, so using it after the anonymous classes is fine, and the lambdas that store Money do not need it.

Several comments name slot 0 and would become false or misleading for other indices. The header describes "the stack in slot 0" and "before slot 0 changes". The comment before the first m_6201_ call says nothing has touched slot 0. The comment before the block branch's call starts with "Slot 0 receives the raw block count". I am rewording these to speak of the chosen slot, and the header also says the slot defaults to 0. The worked example "5 MONEY items in slot 0" is still accurate for the default call, so it can stay.

As an edge case, an index the map does not contain makes get return null, and the cast call on it fails. That is the same failure slot 0 would have in a menu without it. I am not adding a guard. The index has to belong to the caller's own menu, and I note that above the new method. A slot holding neither MONEY nor MONEY_BLOCK still matches neither branch and changes nothing. The entity null check now sits in the two-argument method, which the one-argument version reaches anyway.

Consider a worked case: Money 10, slot 0 holding 3 MONEY_BLOCK, slot 2 holding 5 MONEY. Today execute(entity) takes the block branch. Money becomes 10 + 3 * 9 = 37, m_6201_ on slot 0 receives 3, and slot 2 is never looked at. With the new lines, execute(entity) does exactly the same, giving 37 and passing 3 to slot 0. execute(entity, 2) instead takes the MONEY branch. Money becomes 15, m_6201_ on slot 2 receives 5, and slot 0 is not read.

A test should pin three things. First, the one-argument call matches the explicit call with slot 0, for both item types. Second, a non-zero index reads the type, credit and count from that slot alone, and leaves slot 0 untouched even when slot 0 holds money. Third, the block multiplier of 9 applies to the credit only, while the raw count goes to the chosen slot's m_6201_.

@@ -1,9 +1,10 @@
 /*
- * Turns the stack in slot 0 of a player's slot map into Money: a MONEY item counts 1 and a
- * MONEY_BLOCK item counts 9. Slot 0 is reached through the player's f_36096_ when it is a Supplier
- * yielding a Map of Slots. Each branch first computes the credit from the stack count, then passes
- * that same count to slot 0's m_6201_ and calls f_36096_.m_38946_. The credit is therefore always
- * based on the count from before slot 0 changes.
+ * Turns the stack in one slot of a player's slot map into Money: a MONEY item counts 1 and a
+ * MONEY_BLOCK item counts 9. The slot is 0 unless an index is passed. It is reached through the
+ * player's f_36096_ when it is a Supplier yielding a Map of Slots. Each branch first computes the
+ * credit from the stack count, then passes that same count to the slot's m_6201_ and calls
+ * f_36096_.m_38946_. The credit is therefore always based on the count from before the slot
+ * changes.
  */
 package net.mcreator.amazon.procedures;
 
@@ -20,10 +21,16 @@
 
 public class DepositProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// Deposits from the given slot instead of slot 0. The index must exist in the menu's slot map,
+	// just as slot 0 has to for the call above.
+	public static void execute(Entity entity, int slot) {
 		if (entity == null)
 			return;
 		// Only the item type is compared here; the amount comes from getAmount below.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == PayEverythingModItems.MONEY.get()) {
 			{
 				// Example: 5 MONEY items in slot 0 with Money 10 give _setval 15.
@@ -41,16 +48,16 @@
 								}
 								return 0;
 							}
-						}.getAmount(0));
+						}.getAmount(slot));
 				entity.getCapability(PayEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The count is read again here. Nothing has touched slot 0 since the credit was
+			// The count is read again here. Nothing has touched the slot since the credit was
 			// computed, so it equals the amount just credited.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
+				((Slot) _slots.get(slot)).m_6201_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -61,11 +68,11 @@
 						}
 						return 0;
 					}
-				}.getAmount(0));
+				}.getAmount(slot));
 				_player.f_36096_.m_38946_();
 			}
 		} else if (PayEverythingModBlocks.MONEY_BLOCK.get().m_5456_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
+				? ((Slot) _slt.get(slot)).m_7993_()
 				: ItemStack.f_41583_).m_41720_()) {
 			{
 				// Each money block is worth 9
@@ -81,7 +88,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(0)) * 9;
+						}.getAmount(slot)) * 9;
 				// _setval already holds the multiplied value: 5 blocks with Money 10 give 10 + 5 *
 				// 9 = 55.
 				entity.getCapability(PayEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,10 +96,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Slot 0 receives the raw block count, not the count times 9, so 5 blocks credited as
-			// 45 pass 5 here.
+			// The slot receives the raw block count, not the count times 9, so 5 blocks credited
+			// as 45 pass 5 here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
+				((Slot) _slots.get(slot)).m_6201_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,7 +110,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0));
+				}.getAmount(slot));
 				_player.f_36096_.m_38946_();
 			}
 		}
